The schedule conflict check only notices the other schedule's runs that start during a run of the target. If the other schedule starts earlier and is still running when the target begins, no conflict is reported, although the two overlap. Callers that know how long the other schedule's runs take should be able to have that counted. Existing calls must keep their present results.

hasScheduleConflicts takes one duration, minutesSpent, and it belongs to the target. For each target run it asks getNextRun for the other schedule's first run at or after the target's start, and reports a conflict when that run is not after targetRun.plusMinutes(minutesSpent). The other schedule's runs are therefore treated as moments without length. A long run that begins shortly before the target is never considered, because the search starts one millisecond before targetRun and looks only forward.

Take a target that runs daily at 02:00 for 30 minutes and another schedule that runs daily at 01:30 for an hour. For a given night the search starts at 01:59:59.999, so the next run of the other schedule is 01:30 on the following day. That is well after 02:30, and the same happens every night, so the answer is false although both are busy from 02:00 to 02:30. Swap the two roles, with 60 minutes for the new target, and 02:00 falls before 02:30, so the answer is true. The result depends on which schedule is called the target, which is awkward for a check about running simultaneously.

I want a second form of the method that also takes the length of the other schedule's runs. The only thing that has to move is the start of the search: targetRun minus otherMinutesSpent, then the existing millisecond. In the example the search then starts at 00:59:59.999, finds 01:30, and 01:30 is not after 02:30, so the answer becomes true. One lookup per target run still suffices: the first run in the widened window decides, since if it already lies after the end of the target run, every later one does too. Calling the check twice with the roles swapped would also catch this case, but it walks both schedules and leaves every caller to remember the second call.

The callers I know of, such as the jobs, reporting and self backup integrations, pass a single duration. Their signature stays and hands on 0 for the other length. Subtracting zero minutes leaves the search start where it is today, so they get the same answers. Whether each of them has a sensible estimate for the other schedule still has to be checked, so I leave adopting the new form to them.

The upper bound already counts as a conflict at exactly 02:30, so I keep the lower one inclusive as well: with 60 minutes, a run at 01:00 conflicts with a target at 02:00, and one at 00:59 does not. Near the present moment the widened search can reach back before now, which is right for a run already in progress. A periodic schedule without reference time probably has no such earlier run, because now is passed as its anchor. Tests should pin down the 01:30 example with 0 and with 60 minutes, the two edges at 01:00 and 00:59, and that the old form agrees with a length of 0.

@@ -117,9 +117,21 @@
 
     /**
      * Whether a run of the other schedule starts while a run of the target is going on, a run of
-     * the target taking minutesSpent minutes. The target's runs from now on are checked.
+     * the target taking minutesSpent minutes. The target's runs from now on are checked. Runs of
+     * the other schedule that started before the target run are not considered.
      */
     public boolean hasScheduleConflicts(@N Schedule target, @N Schedule other, int minutesSpent, FIRST_DAY_OF_WEEK firstDayOfWeek) {
+        return hasScheduleConflicts(target, other, minutesSpent, 0, firstDayOfWeek);
+    }
+
+    /**
+     * Whether a run of the target and a run of the other schedule overlap, a run of the target
+     * taking minutesSpent minutes and a run of the other schedule otherMinutesSpent minutes. The
+     * target's runs from now on are checked; the other run may have started before the target run,
+     * and even before now.
+     */
+    public boolean hasScheduleConflicts(@N Schedule target, @N Schedule other, int minutesSpent, int otherMinutesSpent,
+            FIRST_DAY_OF_WEEK firstDayOfWeek) {
         if (target == null || other == null) {
             return false;
         }
@@ -132,10 +144,14 @@
             if (targetRun == null) {
                 return false;
             }
-            // Starting just before the target run finds the other schedule's first run at or after
-            // it; a target at 02:00 with minutesSpent 30 conflicts with another run at 02:30 but
-            // not at 02:31.
-            DateTime otherRun = getNextRun(other, targetRun.minusMillis(1), firstDayOfWeek, now);
+            // A run of the other schedule that started up to otherMinutesSpent minutes earlier is
+            // still going on at the target run, so the search starts just before that moment. The
+            // first run found decides: if it comes after the end of the target run, so do all later
+            // ones. Both ends count: a target at 02:00 with minutesSpent 30 conflicts with another
+            // run at 02:30 but not at 02:31, and with otherMinutesSpent 60 it conflicts with one at
+            // 01:00 but not at 00:59.
+            DateTime searchStart = targetRun.minusMinutes(otherMinutesSpent).minusMillis(1);
+            DateTime otherRun = getNextRun(other, searchStart, firstDayOfWeek, now);
             if (otherRun != null && !otherRun.isAfter(targetRun.plusMinutes(minutesSpent))) {
                 return true;
             }
